The beetle titan's head looks lifeless when it isn't turning. The antennas are fixed rigidly to the head, and the jaws only move when the head yaw changes, so a titan standing still looks like a statue. Give the head some idle life: each antenna should sway gently as one piece around its base, with the two sides out of step, and the jaws should slowly open a little and close again. This should run continuously, walking or not. Jaws should still follow head yaw and never close tighter than today, and the antennas should keep their present shape.

The stillness comes from how the head is posed each frame. In func_225597_a_ the Head yaw and pitch come from f3 and f4, and JawL and JawR both get f3 converted to radians and halved. Nothing there writes to an antenna, and the method's own comment confirms that parts it does not touch keep their constructor angles. With a steady f3 and f4, the whole head is therefore frozen.

The method already receives a value suited to idle motion. By the usual contract of entity models, f2 is probably the entity's age in ticks with the partial tick included, so it grows smoothly whether or not the entity moves. I base the periods on that reading, and it is worth confirming in game. If f2 were something else, the formulas would still stay bounded, but the tempo would be wrong.

The antennas need a structural change first. Each one is five segments, all attached straight to Head at the same point (0, -1, -7), each with its own fixed pitch and the roll of its side. There is no single part that stands for a whole antenna. The jaws already solve this: JawL and JawR are untilted parts that can be posed freely, with the fixed tilt held by a child pivot. I want the same arrangement here, so I add AntenaR and AntenaL under Head and hang five segments from each.

The alternative is to leave the hierarchy alone and write new angles to all ten segments every frame. Because the segments of one side share a pivot and a roll, adding the same offset to each would even move them as a rigid piece. But the animation code would have to repeat every rest pitch from the constructor, such as -1.309 and -1.0472, and the two copies could drift apart. Twenty extra writes per frame are also harder to read than four.

Moving the segments has one trap. A child's point is relative to its parent, so if AntenaR sits at (0, -1, -7) and the segments kept that same point, they would land at (0, -2, -14) relative to Head. Each segment's own point therefore becomes (0, 0, 0). With the new parents at zero angles, every segment then sits exactly where it does now, and its pitch, roll, texture position and box are untouched. Placing the parents at Head's origin instead would avoid changing the points, but the sway would pivot well away from the antenna base and the root would slide across the head.

For the sway I use MathHelper.func_76134_b, the cosine already used for animation in this class. The pitch is that function of f2 * 0.09, times 0.08 rad, with π added inside for the left side so the two antennas move in opposite directions. A slower roll, f2 * 0.06 times 0.05 rad, is mirrored between the sides so the pair spreads and draws together. The different rates keep the loop from looking mechanical. At most this is about 4.6° of pitch and 2.9° of roll, which should read as a twitch rather than waving.

The jaws need a signed offset on top of the yaw they already get. The child pivot of JawL carries a negative yaw and that of JawR a positive one, which is what spreads them, so opening further means subtracting on the left and adding on the right. I compute the opening as (1 - cosine of f2 * 0.1) * 0.06, which runs from 0 to 0.12 rad. Since it is never negative, the jaws never pinch closer together than they do now, and the halved head yaw stays in both expressions.

Take f2 = 0 and f3 = 0. Today the antennas sit at their fixed angles and both jaw yaws are 0. Under the new formulas AntenaR has a pitch of 0.08 and AntenaL -0.08, the rolls are -0.05 and 0.05, and the jaw opening is 0, so both jaw yaws are still 0.

Now take f2 = 31.4 and f3 = 90. Today both jaws get about 0.785 rad regardless of f2. With the new code the opening is at its widest, about 0.12, so JawL gets about 0.665 and JawR about 0.905; their average is still 0.785, so the pair keeps following the head. The antenna pitches are then about -0.076 on the right and 0.076 on the left, and the spread is about -0.015, so the pair is slightly drawn in.

Every new angle is assigned outright each frame, not accumulated, so nothing builds up over time and one model instance drawing several titans in turn carries no pose from one to the next. Titans that share an f2 value will move in step, which I accept; mixing in something per entity would add complexity for little gain. Nothing in the new formulas depends on f or f1, so the motion runs the same while walking and while standing.

Several comments have to follow the code. The header and the method's doc list which parts are animated, and the antennas join both lists. The class comment describes tilted groups as hanging under top-level parts, which is no longer right for the antennas and was already loose for the jaws. The antenna comment must explain the two new parents, and the jaw comment must say that 0.785 rad is the figure before the opening is applied. Registration is untouched: the entity class still creates ModelRegisterHandler without arguments.

A test should pin two things: that with the antenna parents at zero angles the segments end up at their present positions, and that for a fixed f3 the two jaw yaws always average half the head yaw, with the left never above the right. The tempo and amplitude are matters of taste and are better judged by watching an adult and a child titan standing still.

@@ -2,7 +2,7 @@
  * Builds and registers the client-side rendering for the beetle titan entity, made of a box model
  * and a registration hook. The model constructor assembles eight top-level parts (Body, Head and
  * six legs), each carrying child parts with fixed tilts set through setRotationAngle. Per frame,
- * func_225597_a_ writes animated angles onto the top-level leg, Head and jaw parts only, and
+ * func_225597_a_ writes animated angles onto the leg, Head, antenna and jaw parts only, and
  * func_225598_a_ then draws the eight top-level parts at a size that depends on field_217114_e.
  * The ModelRegisterHandler ties the model and a fixed texture path to BeetleTitanEntity.entity
  * when a ModelRegistryEvent arrives.
@@ -28,20 +28,22 @@
 @OnlyIn(Dist.CLIENT)
 public class BeetleTitanRenderer {
 	/**
-	 * Each *_r1 field is a pivot that holds one tilted group of boxes under a named top-level
-	 * part, so the named part can be posed freely while the group keeps its fixed tilt on top of
-	 * it.
+	 * Each *_r1 field is a pivot that holds one tilted group of boxes under a named part, be it
+	 * top-level, a jaw or an antenna, so the named part can be posed freely while the group keeps
+	 * its fixed tilt on top of it.
 	 */
 	public static class Modelbeetle_titan extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer torax2_r1;
 		private final ModelRenderer torax1_r1;
 		private final ModelRenderer Head;
+		private final ModelRenderer AntenaR;
 		private final ModelRenderer antenaR5_r1;
 		private final ModelRenderer antenaR4_r1;
 		private final ModelRenderer antenaR3_r1;
 		private final ModelRenderer antenaR2_r1;
 		private final ModelRenderer antenaR1_r1;
+		private final ModelRenderer AntenaL;
 		private final ModelRenderer antenaL5_r1;
 		private final ModelRenderer antenaL4_r1;
 		private final ModelRenderer antenaL3_r1;
@@ -106,66 +108,75 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 19.0F, -4.0F);
 
-			// Ten antenna segments share the pivot (0, -1, -7) and differ only in angle and box
-			// offset: pitch steps through 0, -25°, -40°, -60° and -75° from segment 1 to 5, while
-			// roll is -50° on the right side and +50° on the left.
+			// AntenaR and AntenaL share the pivot (0, -1, -7) and carry no tilt of their own, so
+			// func_225597_a_ can sway each antenna as one piece. The five segments under each
+			// differ only in angle and box offset: pitch steps through 0, -25°, -40°, -60° and
+			// -75° from segment 1 to 5, while roll is -50° on the right side and +50° on the left.
+			AntenaR = new ModelRenderer(this);
+			AntenaR.func_78793_a(0.0F, -1.0F, -7.0F);
+			Head.func_78792_a(AntenaR);
+
 			antenaR5_r1 = new ModelRenderer(this);
-			antenaR5_r1.func_78793_a(0.0F, -1.0F, -7.0F);
-			Head.func_78792_a(antenaR5_r1);
+			antenaR5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			AntenaR.func_78792_a(antenaR5_r1);
 			setRotationAngle(antenaR5_r1, -1.309F, 0.0F, -0.8727F);
 			antenaR5_r1.func_78784_a(36, 61).func_228303_a_(-2.5F, -17.7F, -12.1F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			antenaR4_r1 = new ModelRenderer(this);
-			antenaR4_r1.func_78793_a(0.0F, -1.0F, -7.0F);
-			Head.func_78792_a(antenaR4_r1);
+			antenaR4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			AntenaR.func_78792_a(antenaR4_r1);
 			setRotationAngle(antenaR4_r1, -1.0472F, 0.0F, -0.8727F);
 			antenaR4_r1.func_78784_a(24, 58).func_228303_a_(-2.5F, -14.7F, -8.6F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
 			antenaR3_r1 = new ModelRenderer(this);
-			antenaR3_r1.func_78793_a(0.0F, -1.0F, -7.0F);
-			Head.func_78792_a(antenaR3_r1);
+			antenaR3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			AntenaR.func_78792_a(antenaR3_r1);
 			setRotationAngle(antenaR3_r1, -0.6981F, 0.0F, -0.8727F);
 			antenaR3_r1.func_78784_a(0, 0).func_228303_a_(-2.5F, -9.4F, -5.8F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			antenaR2_r1 = new ModelRenderer(this);
-			antenaR2_r1.func_78793_a(0.0F, -1.0F, -7.0F);
-			Head.func_78792_a(antenaR2_r1);
+			antenaR2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			AntenaR.func_78792_a(antenaR2_r1);
 			setRotationAngle(antenaR2_r1, -0.4363F, 0.0F, -0.8727F);
 			antenaR2_r1.func_78784_a(16, 0).func_228303_a_(-2.5F, -7.7F, -3.9F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			antenaR1_r1 = new ModelRenderer(this);
-			antenaR1_r1.func_78793_a(0.0F, -1.0F, -7.0F);
-			Head.func_78792_a(antenaR1_r1);
+			antenaR1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			AntenaR.func_78792_a(antenaR1_r1);
 			setRotationAngle(antenaR1_r1, 0.0F, 0.0F, -0.8727F);
 			antenaR1_r1.func_78784_a(60, 57).func_228303_a_(-2.5F, -6.0F, -1.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
+			AntenaL = new ModelRenderer(this);
+			AntenaL.func_78793_a(0.0F, -1.0F, -7.0F);
+			Head.func_78792_a(AntenaL);
+
 			antenaL5_r1 = new ModelRenderer(this);
-			antenaL5_r1.func_78793_a(0.0F, -1.0F, -7.0F);
-			Head.func_78792_a(antenaL5_r1);
+			antenaL5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			AntenaL.func_78792_a(antenaL5_r1);
 			setRotationAngle(antenaL5_r1, -1.309F, 0.0F, 0.8727F);
 			antenaL5_r1.func_78784_a(40, 61).func_228303_a_(1.5F, -17.7F, -12.1F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			antenaL4_r1 = new ModelRenderer(this);
-			antenaL4_r1.func_78793_a(0.0F, -1.0F, -7.0F);
-			Head.func_78792_a(antenaL4_r1);
+			antenaL4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			AntenaL.func_78792_a(antenaL4_r1);
 			setRotationAngle(antenaL4_r1, -1.0472F, 0.0F, 0.8727F);
 			antenaL4_r1.func_78784_a(28, 58).func_228303_a_(1.5F, -14.7F, -8.6F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
 			antenaL3_r1 = new ModelRenderer(this);
-			antenaL3_r1.func_78793_a(0.0F, -1.0F, -7.0F);
-			Head.func_78792_a(antenaL3_r1);
+			antenaL3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			AntenaL.func_78792_a(antenaL3_r1);
 			setRotationAngle(antenaL3_r1, -0.6981F, 0.0F, 0.8727F);
 			antenaL3_r1.func_78784_a(0, 32).func_228303_a_(1.5F, -9.4F, -5.8F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			antenaL2_r1 = new ModelRenderer(this);
-			antenaL2_r1.func_78793_a(0.0F, -1.0F, -7.0F);
-			Head.func_78792_a(antenaL2_r1);
+			antenaL2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			AntenaL.func_78792_a(antenaL2_r1);
 			setRotationAngle(antenaL2_r1, -0.4363F, 0.0F, 0.8727F);
 			antenaL2_r1.func_78784_a(9, 32).func_228303_a_(1.5F, -7.7F, -3.9F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			antenaL1_r1 = new ModelRenderer(this);
-			antenaL1_r1.func_78793_a(0.0F, -1.0F, -7.0F);
-			Head.func_78792_a(antenaL1_r1);
+			antenaL1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			AntenaL.func_78792_a(antenaL1_r1);
 			setRotationAngle(antenaL1_r1, 0.0F, 0.0F, 0.8727F);
 			antenaL1_r1.func_78784_a(32, 61).func_228303_a_(1.5F, -6.0F, -1.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
@@ -331,8 +342,9 @@
 		}
 
 		/**
-		 * Overwrites the yaw of each top-level leg, the yaw and pitch of Head, and the yaw of both
-		 * jaws; parts not touched here keep the angles set in the constructor.
+		 * Overwrites the yaw of each top-level leg, the yaw and pitch of Head, the pitch and roll
+		 * of both antennas, and the yaw of both jaws; parts not touched here keep the angles set
+		 * in the constructor.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Each leg yaw is f scaled by a per-pair rate (2.0 front, 1.8 middle, 1.6 rear), run
@@ -350,11 +362,21 @@
 			// / 57.2958 ≈ 1.571.
 			Head.field_78796_g = f3 / (180F / (float)Math.PI);
 	        Head.field_78795_f = f4 / (180F / (float)Math.PI);
-	        // Both jaws turn with half the head yaw, so f3 = 90 gives each jaw about 0.785 rad;
-	        // since the jaws are children of Head, this half turn is added to the yaw they already
-	        // get from Head.
-	        JawL.field_78796_g = f3 / (180F / (float)Math.PI) * 0.5F;
-	        JawR.field_78796_g = f3 / (180F / (float)Math.PI) * 0.5F;
+	        // The antennas sway with f2 alone, so they also move while the beetle stands still.
+	        // Pitch swings by up to 0.08 rad with the two sides half a period apart, and the
+	        // mirrored roll spreads the pair and draws it together by up to 0.05 rad per side.
+	        float antennaSpread = MathHelper.func_76134_b(f2 * 0.06F) * 0.05F;
+	        AntenaR.field_78795_f = MathHelper.func_76134_b(f2 * 0.09F) * 0.08F;
+	        AntenaR.field_78808_h = -antennaSpread;
+	        AntenaL.field_78795_f = MathHelper.func_76134_b(f2 * 0.09F + (float) Math.PI) * 0.08F;
+	        AntenaL.field_78808_h = antennaSpread;
+	        // Both jaws turn with half the head yaw, so f3 = 90 gives each jaw about 0.785 rad
+	        // before jawOpen; since the jaws are children of Head, this half turn is added to the
+	        // yaw they already get from Head. jawOpen runs from 0 to 0.12 rad and only ever
+	        // widens the gap between the jaws.
+	        float jawOpen = (1.0F - MathHelper.func_76134_b(f2 * 0.1F)) * 0.06F;
+	        JawL.field_78796_g = f3 / (180F / (float)Math.PI) * 0.5F - jawOpen;
+	        JawR.field_78796_g = f3 / (180F / (float)Math.PI) * 0.5F + jawOpen;
 		}
 	}
 
